After a boost finishes, or after notifyCleaned is called, BoostMaster starts an 80-second protect period. When it ends, the protect-time listeners are told. The only thing a caller can do with that period today is wait for the callback. Nothing can ask whether the period is still running or how long is left. So a screen that opens in the middle of the period cannot show a countdown, and it cannot tell whether to present the device as freshly boosted. Callers should be able to query both answers at any time, and those answers must match when the listeners actually fire.

Right now the protect period lives entirely inside the main-thread queue. notifyCleaned removes protectTimeTask from the main thread and posts it again with a delay of 1000 * 80 milliseconds. The onFinished callback inside startBoost does exactly the same, and its comment says it is the same timer restart as notifyCleaned. When the delay runs out, protectTimeTask walks protectTimeListeners and calls onProtectTimeUp on each one. BoostMaster itself records nothing about when the timer was started or when it will fire. Because of that, no caller can ask "am I inside the protect period?" or "how many seconds remain?".

isBoostDue looks close, but it answers a different question. It compares System.currentTimeMillis() with the stored "boost_last_use" value against Const.SHORT_INTERVAL. That value is stamped when startBoost begins and again when cleaning finishes, but notifyCleaned never stamps it. After a notifyCleaned call, isBoostDue can therefore report true while the protect timer still has most of its 80 seconds to run. Stamping "boost_last_use" from notifyCleaned is also wrong, because that would start refusing startBoost calls for a reason that has nothing to do with a boost. It also touches a stored setting that saved data rests on. The protect period needs its own state.

My plan is to record the moment the pending protectTimeTask is due, whenever the timer is restarted, and to clear that record when the task runs. Two public queries read it. isInProtectTime() is true while the record is set. getProtectTimeRemaining() returns the milliseconds left, clamped at 0, and returns 0 when no period is running. Both are additive, so every existing caller keeps working unchanged. That includes the singleton access through CleanSdk.getBoostMaster and BoostSizeJob reading getMemoryUsagePercent.

The two restart sites are identical today, so I fold them into one private helper, restartProtectTimer(). It removes the task, stores the deadline and posts the task again. Keeping the deadline next to the post in a single place means the two cannot drift apart, and neither restart site can forget to set the deadline. I also name the length once, as PROTECT_TIME_MS. Today the length appears as 1000 * 80 in two places, and the new deadline computation would add a third. I declare the constant as an int because both existing calls pass the int expression 1000 * 80 to TaskManager.postToMainDelayed. An int argument still compiles whether that parameter is an int or a long, and I have not checked which it is. When the constant is added to a long uptime, the sum is widened to long anyway.

The choice of clock matters. The rest of this class uses System.currentTimeMillis() for "boost_last_use", but a wall-clock deadline breaks as soon as the user or the network changes the time. The remaining time would suddenly jump by hours or go negative while the real timer kept counting. TaskManager.postToMainDelayed is probably backed by a main-thread Handler, and Handler delays count in SystemClock.uptimeMillis(). Computing the deadline as uptimeMillis() plus PROTECT_TIME_MS therefore keeps getProtectTimeRemaining() in step with the moment the listeners are actually called. Uptime also pauses during deep sleep, just like the Handler delay. So a device that sleeps for a minute in the middle of the period still reports the time left until the callback, not a stale figure. This needs one new import, android.os.SystemClock, which is platform library.

A worked example shows the difference. Suppose notifyCleaned runs at uptime 1,000,000 ms. The helper stores 1,080,000. A query at uptime 1,030,000 gives a remaining time of 50,000 ms, and isInProtectTime() is true. Today the same moment gives the caller nothing to ask, and isBoostDue may well answer true if no boost has run recently. Now suppose notifyCleaned is called again at 1,050,000. The helper removes the pending task, stores 1,130,000 and posts it again. A query at 1,060,000 then gives 70,000 ms. That matches the existing behaviour, where repeated calls push the deadline back instead of firing several times.

protectTimeTask clears the deadline to 0 before it loops over the listeners. I chose that order on purpose. A listener that checks isInProtectTime() inside onProtectTimeUp() should see the period as over, because its own callback is the announcement that the period has ended. Clearing the deadline after the loop would make the callback contradict the query.

There is a small window where the two queries can disagree. This happens when the deadline has passed but the main thread has not yet run protectTimeTask, for example because the main thread is busy. In that window getProtectTimeRemaining() returns 0 because of the clamp, while isInProtectTime() is still true because the record is only cleared when the task runs. I prefer this to deriving isInProtectTime() from the remaining time. The boolean then means exactly "the listeners have not been told yet", and I state that in its doc comment. A caller drawing a countdown sees it stop at zero and never sees a negative number.

Threading deserves a thought. onFinished comes from MemoryMaster and probably runs off the main thread. protectTimeTask always runs on the main thread, and the query methods may be called from anywhere. I mark the deadline field volatile so every thread sees the latest write without extra locking. The write is a single long, and the volatile store makes it atomic. getProtectTimeRemaining() reads the field once into a local, so the zero check and the subtraction use the same value.

One race remains. A restart from a background thread could interleave with protectTimeTask that is already running on the main thread, and the task's clear could land after the new deadline is written. In that rare case a timer is pending while isInProtectTime() reports false. The next restart or firing repairs it. The existing code already lets such a restart and a firing overlap, so I do not add a lock for a query whose worst outcome is a briefly wrong answer. If it matters later, the restart can be marshalled onto the main thread.

cancel() does not touch the protect timer today, and I leave that alone. Cancelling an in-flight boost says nothing about the period started by the previous finished boost, and that period's listeners are still going to be told. The BoostProtectTimeListener interface and addProtectTimeListener stay as they are.

Some comments have to follow the code. The file header already describes the 80 s timer, so I add a sentence saying that the two queries report on it. The comment that explained the remove-then-post pattern moves into the helper's doc. The onFinished comment now also says that the countdown starts from there. The protectTimeTask doc now states that the task ends the period before telling the listeners.

A test should pin down four things, with SystemClock driven by a shadowed clock. First, right after notifyCleaned, getProtectTimeRemaining() equals the full 80,000 ms and isInProtectTime() is true. Second, after advancing 30,000 ms the remaining time is 50,000. Third, a second notifyCleaned resets the remaining time to 80,000 and the listener then fires only once. Fourth, inside onProtectTimeUp the boolean is already false and the remaining time is 0, and both stay there afterwards. A fresh instance that has never been cleaned should report false and 0.

@@ -4,12 +4,15 @@
  * "SDK_boost" start and finish events, re-stamps the timestamp, and reschedules two notification
  * jobs. It then posts a task that gives the result first to the caller and then to every
  * registered clean listener. After each finished boost or notifyCleaned call an 80 s timer
- * restarts; when it fires, protectTimeTask tells the protect-time listeners. cancel() stops
- * MemoryMaster, drops an undelivered result, and logs an abort while a run's start event is open.
+ * restarts; when it fires, protectTimeTask tells the protect-time listeners. While that timer is
+ * pending, isInProtectTime() is true and getProtectTimeRemaining() gives the milliseconds left.
+ * cancel() stops MemoryMaster, drops an undelivered result, and logs an abort while a run's start
+ * event is open.
  */
 package com.ralsadex.clean.plugin.boost;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.ArrayMap;
 
 import com.ralsadex.clean.plugin.CleanSdk;
@@ -44,6 +47,18 @@
 
     private Runnable pendingTask = null;
 
+    /**
+     * Length of the protect period that follows a finished boost or a notifyCleaned call.
+     */
+    private static final int PROTECT_TIME_MS = 1000 * 80;
+
+    /**
+     * SystemClock.uptimeMillis() at which the pending protectTimeTask is due, or 0 while no
+     * protect period is running. Uptime is the clock a main-thread delay counts in, so the
+     * remaining time agrees with when the listeners are actually told.
+     */
+    private volatile long protectTimeEndAt = 0;
+
     public static BoostMaster getInstance() {
         if (instance == null) {
             synchronized (BoostMaster.class) {
@@ -81,10 +96,39 @@
         for (CleanChangeListener<MemoryMaster.CleanResult> listener : cleanListeners) {
             listener.onChanged(cleanResult);
         }
-        // Removing before posting keeps a single pending timer, so repeated calls push the 80 s
-        // (1000 * 80 ms) deadline back instead of firing several times.
+        restartProtectTimer();
+    }
+
+    /**
+     * True from a finished boost or notifyCleaned call until protectTimeTask has run and told the
+     * protect-time listeners. It can stay true for a moment after getProtectTimeRemaining() has
+     * reached 0 if the main thread has not yet run the task.
+     */
+    public boolean isInProtectTime() {
+        return protectTimeEndAt != 0;
+    }
+
+    /**
+     * Milliseconds left until the protect-time listeners are told, or 0 when no protect period
+     * is running. Never negative.
+     */
+    public long getProtectTimeRemaining() {
+        long endAt = protectTimeEndAt;
+        if (endAt == 0) {
+            return 0;
+        }
+        long remaining = endAt - SystemClock.uptimeMillis();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Restarts the protect period. Removing before posting keeps a single pending timer, so
+     * repeated calls push the PROTECT_TIME_MS (80 s) deadline back instead of firing several times.
+     */
+    private void restartProtectTimer() {
         TaskManager.removeFromMain(protectTimeTask);
-        TaskManager.postToMainDelayed(protectTimeTask, 1000 * 80);
+        protectTimeEndAt = SystemClock.uptimeMillis() + PROTECT_TIME_MS;
+        TaskManager.postToMainDelayed(protectTimeTask, PROTECT_TIME_MS);
     }
 
     public long getFreeMemory(Context context) {
@@ -171,9 +215,8 @@
                     // still remove it until the main thread runs it.
                     TaskManager.postToMain(pendingTask);
                     // Same timer restart as notifyCleaned, so the protect-time listeners fire 80 s
-                    // after this boost.
-                    TaskManager.removeFromMain(protectTimeTask);
-                    TaskManager.postToMainDelayed(protectTimeTask, 1000 * 80);
+                    // after this boost and getProtectTimeRemaining() counts down from there.
+                    restartProtectTimer();
                 }
             });
             CleanSdk.getInstance().fetchRemoteConfig(context);
@@ -228,12 +271,14 @@
     }
 
     /**
-     * Runs on the main thread 80 s after the last finished boost or notifyCleaned call and tells
-     * each protect-time listener once.
+     * Runs on the main thread 80 s after the last finished boost or notifyCleaned call, ends the
+     * protect period and tells each protect-time listener once. The period is already over when
+     * the listeners run, so isInProtectTime() is false inside onProtectTimeUp().
      */
     Runnable protectTimeTask = new Runnable() {
         @Override
         public void run() {
+            protectTimeEndAt = 0;
             List<BoostProtectTimeListener> listeners = protectTimeListeners;
             if (listeners.size() > 0) {
                 for (BoostProtectTimeListener listener : listeners) {
